When a native ad fails to load, the log shows only a bare number, such as "onAdFailedToLoad: 3". Nobody can tell from that whether there was no fill, a network problem or a bad ad unit id. It also doesn't say which unit failed.

Worse, when the container's layout is wrong, a loaded ad crashes the app in the load callback with a ClassCastException or NullPointerException. That happens when ad_view is missing or not a native ad view, or when an asset view is missing or of the wrong type.

Failures should be logged in readable terms. A mismatched layout should be reported clearly, and the ad should be dropped instead of crashing.

Today the loader has two failure paths, and both are weak. The first is a load failure. The inner `adListener` logs `"onAdFailedToLoad: "+errorCode` at debug level, and it is reached through the delegating listener that the builder keeps. The second is a successful load into a container that does not match the expected layout. The loaded callback makes the container visible and then casts `container.findViewById(R.id.ad_view)` to `UnifiedNativeAdView`. `populateAdView` then casts the headline, call to action, star rating and advertiser views and calls `setVisibility` on all but the headline. The existing comment even admits that "the cast or the population below fails" if the layout is off.

For load failures, the ads SDK already defines the codes on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. I want a small static `describeLoadError` that turns these into short phrases, with "unknown error" for anything else. The failure line will include both the raw code and the phrase, plus the ad unit id. `MainActivity` passes the id from app state, so a wrong id in that config is the likeliest cause of an invalid request, and it should be visible in the log. I raise that line to warning level, because a failed ad request is not routine chatter. A code of 3 gives "onAdFailedToLoad: 3 (no ad available to show) for ad unit " followed by the id, where today it gives just "onAdFailedToLoad: 3". The `adUnitId` parameter is never reassigned, so the anonymous listener may capture it. The code already captures `adListener` the same way.

For the layout, I could wrap `populateAdView` in a try/catch for `ClassCastException` and `NullPointerException`. That would also swallow genuine SDK bugs and still leave the container visible with a half-filled view, because visibility is set before population. Instead I check up front. First the loaded callback looks up `R.id.ad_view` and tests it with `instanceof`. If the test fails, it logs an error naming what it found, or "nothing". It then discards the ad and returns before the container is ever made visible. If the view is right, a helper named `checkAssetViews` verifies the asset views that `populateAdView` will touch. The headline must be a `TextView`, the call to action a `Button`, the stars a `RatingBar` and the advertiser a `TextView`. The media view is optional, since `setMediaView` is handed whatever `findViewById` returns. If it is present, though, it must be a `MediaView`, or the cast throws.

Only when every check passes does the callback set the container visible and populate it. Visibility now follows success, and that also matches the intent of the constructor comment that a failed request leaves the container hidden.

By the time a layout problem is found, the ad has already been stored in `nativeAd`, and the previous one destroyed. A `discardAd` helper destroys the stored ad and clears the field. That way we don't keep an ad object we can never display, and the next load has nothing stale to destroy. The `nativeAd` parameter shadows the field inside the callback, but `discardAd` is an outer method and works on the field, which at that point is the same object.

Example: a container whose `ad_view` is a plain `FrameLayout`. Today, `onUnifiedNativeAdLoaded` throws a ClassCastException on the main thread and the activity dies. With the new code, it logs "AdView: cannot show native ad, container has no UnifiedNativeAdView with id ad_view (found android.widget.FrameLayout)". It then destroys the ad and leaves the container as it was. On a first load that means still gone. Another example: a layout where `ad_stars` is missing. It yields "AdView: cannot show native ad, layout has no ad_stars view" instead of a NullPointerException inside `populateAdView`.

The comment inside `populateAdView` that says the layout "must contain" those views becomes stale. It should now say the caller has already checked them. The comment in the loaded callback also needs rewording, so that it describes dropping the ad rather than failing.

Callers are unaffected. The constructor signature stays the same, correct layouts follow the same path as before, and nothing is thrown that was not thrown before. Only the crash cases change. Tests should pin down three things. Each known code maps to its phrase, and an unlisted code maps to "unknown error". A container without `ad_view` stays hidden and the ad is destroyed. A layout with a wrong asset type is rejected with a message that names the view and the expected class.

@@ -65,11 +65,25 @@
 				
 				if(container!=null){
 					Log.d("MainActivity","AdView: parent is not null");
+					// The container must hold a UnifiedNativeAdView with id ad_view whose asset views
+					// have the expected types; otherwise the ad is dropped and the container is not shown.
+					View found = container.findViewById(R.id.ad_view);
+					if (!(found instanceof UnifiedNativeAdView)) {
+						Log.e("MainActivity", "AdView: cannot show native ad, container has no "
+								+ "UnifiedNativeAdView with id ad_view (found "
+								+ (found == null ? "nothing" : found.getClass().getName()) + ")");
+						discardAd();
+						return;
+					}
+					UnifiedNativeAdView adView = (UnifiedNativeAdView) found;
+					String layoutProblem = checkAssetViews(adView);
+					if (layoutProblem != null) {
+						Log.e("MainActivity", "AdView: cannot show native ad, " + layoutProblem);
+						discardAd();
+						return;
+					}
 					container.setVisibility(View.VISIBLE);
-					// The container must hold a UnifiedNativeAdView with id ad_view; otherwise the
-					// cast or the population below fails.
-					populateAdView(nativeAd, (UnifiedNativeAdView) container
-							.findViewById(R.id.ad_view));
+					populateAdView(nativeAd, adView);
 				} else {
 					Log.d("MainActivity","AdView: parent is null");
 				}
@@ -81,7 +95,8 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				Log.d("MainActivity", "onAdFailedToLoad: "+errorCode);
+				Log.w("MainActivity", "onAdFailedToLoad: " + errorCode + " ("
+						+ describeLoadError(errorCode) + ") for ad unit " + adUnitId);
 			}
 			
 			@Override
@@ -157,8 +172,8 @@
 		// Set other ad assets.
 		adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
 		// Asset views are registered before setNativeAd so the SDK knows which views belong to the
-		// ad. The layout must contain ad_call_to_action as a Button, ad_stars as a RatingBar and
-		// ad_advertiser as a TextView.
+		// ad. The caller has already checked that the layout contains ad_call_to_action as a Button,
+		// ad_stars as a RatingBar and ad_advertiser as a TextView.
 		adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 		adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
 		adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
@@ -231,4 +246,55 @@
 				actionButton.setEnabled(true);
 		}
 	}
+	
+	/** Destroys the stored ad when it cannot be shown. */
+	private void discardAd() {
+		if (nativeAd != null) {
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+	}
+	
+	/**
+	 * Checks the asset views that populateAdView relies on.
+	 *
+	 * @return a description of the first problem found, or null if the layout is usable
+	 */
+	private String checkAssetViews(UnifiedNativeAdView adView) {
+		View media = adView.findViewById(R.id.ad_media);
+		if (media != null && !(media instanceof MediaView))
+			return "ad_media is a " + media.getClass().getName() + ", expected a MediaView";
+		String problem = checkAssetView(adView, R.id.ad_headline, "ad_headline", TextView.class);
+		if (problem == null)
+			problem = checkAssetView(adView, R.id.ad_call_to_action, "ad_call_to_action", Button.class);
+		if (problem == null)
+			problem = checkAssetView(adView, R.id.ad_stars, "ad_stars", RatingBar.class);
+		if (problem == null)
+			problem = checkAssetView(adView, R.id.ad_advertiser, "ad_advertiser", TextView.class);
+		return problem;
+	}
+	
+	private String checkAssetView(View adView, int id, String name, Class<?> expected) {
+		View view = adView.findViewById(id);
+		if (view == null)
+			return "layout has no " + name + " view";
+		if (!expected.isInstance(view))
+			return name + " is a " + view.getClass().getName() + ", expected a " + expected.getSimpleName();
+		return null;
+	}
+	
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error in the ads SDK";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available to show";
+			default:
+				return "unknown error";
+		}
+	}
 }
